Requests that meet a redirect fail today. A POST or PUT answered with a redirect ends as an error with no status instead of reaching the new address. A cover or other address given as plain http that the server moves to https comes back as a 3xx error with the redirect page as its body. Session should follow redirects itself, across http to https but never back to plain http, for a bounded number of hops. It should handle the method and body the usual way for each redirect status and report the address the final answer came from.

Right now `request` opens a single `HttpURLConnection` for the built URL, sets the timeouts and the method, and, for POST and PUT, writes the form body in fixed-length streaming mode. It then calls `getResponseCode` and reads whatever stream belongs to that status. Everything that happens to redirects is left to the connection's built-in behaviour, and that behaviour has two gaps that matter for this class.

The first gap comes from fixed-length streaming. The documentation of `setFixedLengthStreamingMode` says that once output streaming is on, redirection cannot be handled automatically, and an `HttpRetryException` is thrown when the response is read. That exception is an `IOException`, so the catch block turns it into a `RequestError` with code 0 and `body` stays null. A POST such as the promo code or purchase check call therefore cannot survive even a simple trailing-slash redirect from the server. The caller gets a failure that looks like a network error, not a status.

The second gap is the protocol switch. `HttpURLConnection` does not follow a redirect from http to https or the other way. `fetchImage` passes absolute cover URLs straight through, and absolute http(s) paths are used unchanged. An http cover address whose server answers 301 with an https Location therefore comes back with status 301. Because 301 is below 400, the body is read from the input stream, so the caller gets the redirect page's bytes. Because it lies outside 200 to 299, `error` is set to `RequestError(301, message)`. The image is never fetched.

I do not want to switch streaming mode off, because that only trades one problem for another. Buffering the body inside the connection is exactly what the existing comment says fixed-length mode avoids, and it would still not fix the protocol switch. The direct fix is to call `setInstanceFollowRedirects(false)` on every connection and let `request` follow redirects in a loop. The body is already fully in memory as bytes before it is written, so I encode it once and keep the array. A redirect that keeps the method can then send the same bytes again on a fresh connection.

To keep the loop readable, I move connection setup into a small private helper that opens one connection, applies the timeouts, switches off automatic redirects, sets the method and writes the body when there is one. The Content-Type header and the fixed-length mode move with it unchanged. The helper disconnects its own connection if setup or writing throws, because `request` can only disconnect a connection that has been handed back to it. A second helper decides whether an answer is a redirect to follow. It accepts 301, 302, 303, 307 and 308 with a non-empty Location, resolves that Location against `connection.getURL()` so relative values work, and returns null for anything else.

The scheme policy in that second helper is deliberate. A target is followed when it is https, or when it is http and the current address is also http. So http to https is followed, while https to http and any non-http scheme are not. When the helper returns null, the answer is handled exactly as today: its status, body and `RequestError` for a non-2xx status all stay as they are. A refused downgrade therefore looks the same as an unfollowed redirect does now, and the comment about statuses outside 200 to 299 stays true. A malformed Location makes `new URL(from, location)` throw `MalformedURLException`, which the helper catches and treats as not followable. That needs a new import.

Method and body follow the usual rules. 303 always becomes GET without a body. 301 and 302 turn a POST into GET, as browsers do, while GET, PUT and DELETE keep their method, and PUT also keeps its body. 307 and 308 repeat the same method with the same body. When a method changes to GET, the body is dropped and the Location is used exactly as given. The form params, including the token, are not moved into a query string. For a GET redirect the Location also replaces the old URL entirely, so the old query string is only carried over if the server repeats it.

Redirect loops are bounded by a constant of 5. The counter starts at 0 and the helper is only consulted while it is below that limit. At most five redirects are followed, and a sixth 3xx answer is returned as it came, with its status as the error. Returning the last answer rather than inventing a new error text keeps the failure in the same shape callers already see for a 3xx.

The Wi-Fi check stays where it is, before anything is opened, and runs once per call. A redirect is part of a download that was already allowed, so checking again per hop would only add a second way for one call to throw. I update that comment to say it runs once.

Resource handling needs care in the loop. Before following a redirect I disconnect the current connection and set `connection` to null. If the next `open` throws, the finally block then does not disconnect twice, and `open` has already closed its own failed connection. If `getResponseCode` throws, `connection` still points to the live connection and the existing finally block disconnects it. After the loop, `connection` is the final one, which is read and then disconnected as before. `status` is declared before the infinite loop, and Java treats it as definitely assigned after the loop because every `break` follows its assignment.

Callers gain one thing: `RequestResponse` gets a public `url` field holding the address the final answer came from. It is set right after the loop, before the body is read. It stays null when no status was ever received, so a failure while reading the final body can leave `url` set and `body` null. I document that on the field. Nothing existing changes type or meaning, and every call in the program still compiles and gets the same result for non-redirect answers. I also update the file header and the class javadoc to say that redirects are followed and under which limits. I extend the `RequestResponse` javadoc to say that it describes the last answer.

First example. A POST to "/a/3/promo" with params code=X is answered 307 with Location "/a/3/promo/". Under the present lines, the connection would need to resend a body it streamed, so reading the status throws `HttpRetryException`. The response carries `RequestError(0, ...)` and a null body. Under the new lines, the first connection is disconnected and the Location is resolved against the server address. A second POST carries the same bytes, "code=X&auth_token=…", and the 200 answer's body is returned with no error. `url` is the server address plus "/a/3/promo/".

Second example. `fetchImage` requests an http cover address that answers 301 with an https Location for the same image. Today that gives error 301 and the redirect page as the body. With the change, the method stays GET and the https address is opened, so the image bytes come back with `error` null and `url` set to the https address. The reverse case, an https cover redirected to plain http, still comes back with error 301 as it does today.

Tests against the harness server should pin down these behaviours. A 307 on POST must deliver the identical form body to the new path. A 302 on POST must arrive as a GET with no body. A 303 on DELETE must arrive as a GET. A relative Location must resolve against the redirecting address. A redirect chain longer than five hops must stop with the last 3xx as the error. An https answer pointing at http must not be followed. A redirect with no Location must be returned as it came. The `url` field should be checked in each case, and it should be null when the connection fails outright.

@@ -1,9 +1,9 @@
 /*
  * Sends one HTTP request per call to the book server and buffers the whole answer in a
  * RequestResponse. The four public methods differ only in the HTTP verb passed to request, which
- * checks the Wi-Fi-only setting, builds the URL or form body from encoded params and reads the
- * status and body. Only a denied download throws; HTTP errors and I/O failures are turned into a
- * RequestError on the response.
+ * checks the Wi-Fi-only setting, builds the URL or form body from encoded params, follows
+ * redirects itself and reads the status and body of the final answer. Only a denied download
+ * throws; HTTP errors and I/O failures are turned into a RequestError on the response.
  */
 package ru.lanvivan.reader.network;
 
@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -29,7 +30,9 @@
  * One HTTP exchange with the book server. Paths are taken relative to the server address set
  * in the system property "lanvivan.server"; absolute http(s) URLs are used as given. Params are
  * alternating keys and values (pairs with a null value are left out); the user's token goes
- * with every call. Failures never escape: they come back in RequestResponse.error.
+ * with every call. Redirects are followed for at most MAX_REDIRECTS hops, also from http to
+ * https but never from https to http. Failures never escape: they come back in
+ * RequestResponse.error.
  */
 public class Session {
 
@@ -45,6 +48,12 @@
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
 
+    /**
+     * At most this many redirects are followed for one call; a further redirect answer is returned
+     * as it came, with its status as the error.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public Session() {
     }
 
@@ -70,7 +79,7 @@
 
     private RequestResponse request(String method, String path, String[] params) throws DownloadDeniedException {
         // The Wi-Fi check runs before any connection is opened, so a denied download performs no
-        // network work.
+        // network work. It runs once per call; redirects that follow are not checked again.
         if (Settings.getWiFiOnly() && !LanvivanApp.getDefault().isWiFiAvailable()) {
             throw new DownloadDeniedException();
         }
@@ -88,22 +97,31 @@
                 // "/books?x=1&q=a+b&auth_token=t".
                 url += (url.indexOf('?') < 0 ? "?" : "&") + query;
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
-            connection.setRequestMethod(method);
-            if (hasBody) {
-                byte[] body = query.getBytes("UTF-8");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                // Fixed-length streaming sends the known body size and avoids buffering the body a
-                // second time inside the connection.
-                connection.setFixedLengthStreamingMode(body.length);
-                OutputStream os = connection.getOutputStream();
-                os.write(body);
-                os.close();
-            }
-            int status = connection.getResponseCode();
+            // The body is encoded once and kept, so a redirect that keeps the method can send it
+            // again on a new connection.
+            byte[] body = hasBody ? query.getBytes("UTF-8") : null;
+            URL target = new URL(url);
+            int status;
+            for (int redirects = 0;; redirects++) {
+                connection = open(target, method, body);
+                status = connection.getResponseCode();
+                URL next = redirects < MAX_REDIRECTS ? redirectTarget(connection, status) : null;
+                if (next == null) {
+                    break;
+                }
+                connection.disconnect();
+                connection = null;
+                // 303 always turns into GET, and 301 or 302 turn a POST into GET as browsers do;
+                // the body is then dropped. 307 and 308 repeat the same method with the same body.
+                // The Location is always used as given, so params in the old query string are not
+                // carried over unless the server repeats them.
+                if (status == 303 || (status != 307 && status != 308 && "POST".equals(method))) {
+                    method = "GET";
+                    body = null;
+                }
+                target = next;
+            }
+            response.url = target.toString();
             // Statuses of 400 and above are read from the error stream, where the server's error
             // body arrives.
             InputStream is = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -128,6 +146,65 @@
         return response;
     }
 
+    /**
+     * Opens one connection to url and sends body, if any, as a form. Automatic redirects are
+     * switched off, since the connection does not follow them between http and https and cannot
+     * repeat a body sent in fixed-length streaming mode; request follows them instead.
+     */
+    private static HttpURLConnection open(URL url, String method, byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod(method);
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                // Fixed-length streaming sends the known body size and avoids buffering the body a
+                // second time inside the connection.
+                connection.setFixedLengthStreamingMode(body.length);
+                OutputStream os = connection.getOutputStream();
+                os.write(body);
+                os.close();
+            }
+            return connection;
+        } catch (IOException e) {
+            // request only disconnects a connection it was handed, so a failed one is closed here.
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * The address a redirect answer points to, or null when the answer is not a redirect that
+     * should be followed.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int status) {
+        if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        URL from = connection.getURL();
+        URL to;
+        try {
+            // A relative Location is resolved against the address that gave the redirect.
+            to = new URL(from, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = to.getProtocol();
+        // An https target is always followed and an http one only from http, so an https answer
+        // never leads to plain http; no other scheme is followed at all.
+        if (!"https".equals(protocol) && !("http".equals(protocol) && "http".equals(from.getProtocol()))) {
+            return null;
+        }
+        return to;
+    }
+
     private static String encode(String[] params) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         boolean hasToken = false;
@@ -176,10 +253,16 @@
     }
 
     /**
-     * The buffered answer. The body stays readable when error is set.
+     * The buffered answer, which is the answer to the last request when redirects were followed.
+     * The body stays readable when error is set.
      */
     public static class RequestResponse {
         public RequestError error;
+        /**
+         * The address the final answer came from, after any redirects; null when no status was
+         * received.
+         */
+        public String url;
         /**
          * Set to the body's byte count, which is 0 for an empty answer.
          */
